The splash screen queues its delayed start-up task every time it resumes and never withdraws it. If the user leaves within that second, the task still fires while the app is in the background, and a quick return makes it fire twice. A pending task should be dropped when the screen is paused, and the one-second wait should start afresh on the next resume.

At the end of onPostResume the activity creates a fresh Handler and posts a MainThreadTask to it with a delay of 1000 ms. Neither the handler nor the task is kept anywhere, so once the call returns nothing in the activity can withdraw the task. The task holds the activity itself as an argument, and it runs when the second is up whether or not the screen is still in front. I expect it moves the app on from the splash, though that is still to be checked in MainThreadTask; either way, it is work meant for a screen the user is looking at.

Two timelines show the effect. Say the screen resumes at 0 ms, is paused at 400 ms and resumes again at 700 ms. Today the first task runs at about 1000 ms and the second at about 1700 ms, so one short interruption gives two runs. With the change the first task is withdrawn at 400 ms and only the one due at about 1700 ms runs. If the user leaves at 400 ms and does not come back, today the task still runs at about 1000 ms against a paused activity; afterwards it does not run at all.

I keep one Handler for the life of the activity and remember the task most recently posted, then remove that task in onPause. Removing the previous task just before posting a new one would cure the double run, but not the run in the background. Doing the removal in onStop would miss a pause that never reaches a stop, such as a dialog-style activity on top, and the following resume would then queue a second task. onPause pairs with every resume, and since onPostResume posts again each time, nothing is lost by cancelling there.

The edge cases are mild. If the task has already run, removing it does nothing, so leaving the splash after the second has passed behaves as it does now. If something earlier in the try block throws, no task is recorded and onPause has nothing to remove. Creating the Handler in a field initialiser is fine because the system constructs activities on the main thread, so it binds to the same looper as before. One visible consequence is that a splash that is paused but still on screen, as can happen in split-screen mode, waits until it is resumed. I accept that, since the wait is meant to follow the foreground.

The arguments to MainThreadTask, the delay and the immediate PromotionCache call stay as they are. The class comment says the task runs one second later, so it needs a sentence about the cancellation. A test with a controllable main looper should pin down three cases: pausing before 1000 ms gives no run, pausing and resuming inside the second gives exactly one run a full second after the last resume, and an uninterrupted resume still gives one run.

@@ -4,7 +4,7 @@
  * resumes, onPostResume builds a map of default remote-config values and hands it to RemoteConfig.
  * It then schedules a MainThreadTask that carries the same config object and runs one second
  * later, and calls PromotionCache. Any exception raised in that block is caught and dropped, so
- * resuming never fails because of it.
+ * resuming never fails because of it. onPause cancels the task if its second has not passed yet.
  */
 package ru.zalrorio.app.activities;
 
@@ -43,6 +43,19 @@
      * onCreate replaces it with a new instance.
      */
     public ActivityProvider activityProvider;
+
+    /**
+     * Runs the delayed task. Activities are constructed on the main thread, so this binds to the
+     * main looper. One instance is kept because a task can only be removed through the handler
+     * that posted it.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * The task posted by the latest onPostResume, or null if none was posted since the last pause.
+     * It may already have run.
+     */
+    private Runnable pendingTask;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -116,14 +129,26 @@
             // The defaults are handed over before the task is posted, so the map is already set
             // when the task later receives remoteConfig.
             remoteConfig.setDefaults(hashMap);
-            // new Handler() binds to the looper of the calling thread, which is the main thread in
-            // a lifecycle callback; the task runs about 1000 ms later and this call returns at
-            // once.
-            new Handler().postDelayed(new MainThreadTask(1, this, remoteConfig, false), 1000);
+            // The task runs on the main thread about 1000 ms later, unless onPause removes it
+            // first; this call returns at once.
+            pendingTask = new MainThreadTask(1, this, remoteConfig, false);
+            delayHandler.postDelayed(pendingTask, 1000);
             // This runs right away, ahead of the delayed task, because postDelayed only queues
             // that task.
             PromotionCache.getInstance(this);
         } catch (Exception ignore) {
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The next onPostResume posts a new task with the full delay, so a task still waiting here
+        // would only run in the background or as a duplicate. Removing one that has already run
+        // has no effect.
+        if (pendingTask != null) {
+            delayHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
 }
